Urls that reach an interceptor before its intercepts have been assigned are logged with a warning and then forgotten. If one of them would have matched a condition, the match is never reported, so the result depends on whether the intercepts or the page comes first.

Such early urls should be kept, up to a fixed limit that favours the newest, and checked in arrival order ahead of the next url checked once intercepts exist. Matches must carry the early url itself. If the intercepts are assigned as null, nothing should be kept, and the warning should stay.

When checkUrl runs, it copies intercepts to a local and tests it for null. If there is a list, each group that is not yet matched is tried against the url. If there is none, the else branch only writes a warning. Nothing remembers the url, so assigning the intercepts a moment later does not help that url.

The comment in the else branch names two different situations: intercepts were never set, or the parser returned null. In the first, the list may still be on its way, and dropping the url loses a possible match. In the second, there is nothing to wait for. The present code cannot tell them apart, because the property is null in both cases. That is the real cause, so I need a record of whether an assignment has happened, besides the property's value.

I give intercepts a custom setter that stores the value and sets interceptsAssigned. The initializer writes the backing field directly, so the flag stays false until a subclass really assigns something. If the assigned value is null, the setter also clears the held urls. After that, checkUrl no longer holds anything and only warns, as it does today. This also covers an interceptor whose intercepts are set to null after use: urls seen in that state are not carried over to a later list.

The tempting alternative is to check the held urls inside the setter itself. I decide against it because onConditionMatched would then run in the middle of an assignment, and a subclass probably has other state to prepare around that point. Doing the work at the start of the next checkUrl keeps every match report inside a url check. The price is that an early url waits until another url is checked, and if none follows, it is never reported. I accept that limit and the task describes it.

Take a single group whose only condition is STARTS_WITH with the value "app/done". checkUrl("app/done?id=7") runs first, then the intercepts are assigned, then checkUrl("app/home") runs. Under the present lines, the first call only warns and the second finds no match, so onConditionMatched is never called and isMatched stays false. Under the new lines, the first url is held. The second call takes it from the queue, startsWith passes, and onConditionMatched receives a TaskResponse built with "app/done?id=7". The group is then matched, so "app/home" is not tried against it.

Order matters here. A group reports only once, because isMatched is set after the first matching condition. If the current url were checked before the held ones, a later url could claim a group that an earlier url should have had. Draining the queue from the front first gives the same order as if the list had been present from the start. The visible consequence is that a match reported during a check may carry an earlier url than the one just passed in, so the comments on checkUrl and onConditionMatched should say so.

Both the held urls and the current one need the same group loop, so I move it into a private matchGroups function. Its body keeps the same conditions, the same call to onConditionMatched before isMatched is set, and the same break. With an empty queue, checkUrl therefore does what it does now for a non-null list.

The queue needs a bound, because an interceptor may never be given any intercepts at all and would otherwise collect urls for as long as it lives. I choose 20, which should be ample for a redirect chain during start-up, and I drop the oldest url when the limit is reached. With 21 early urls, the first is discarded and the other 20 are checked. Keeping the newest seems the better choice, since the page the user has ended up on is more likely to matter than the first hop.

Each held url is removed before it is matched. If onConditionMatched throws, or itself calls checkUrl, the same url is not processed again. The loop also tests isNotEmpty on every pass, so a callback that assigns null to intercepts simply ends it. I add no locking: the present method has none either, and I assume that checks and assignments happen on one thread, which still has to be checked.

QuestionnaireInterceptor and ValidationInterceptor implement onConditionMatched, whose signature does not change. QuestionnaireUrlInterceptor overrides checkUrl and calls matchesCondition itself, and that function is untouched. Whether its override also reaches the base method still has to be checked; if it does not, it gains nothing from holding and loses nothing. Assigning to intercepts in a subclass compiles as before, because the property's type and visibility are the same.

Tests should use a small subclass that records what onConditionMatched receives. They should pin down the example above, including the url carried in the response, and two early urls that both match one group, where only the first is reported. They should also cover the limit with 21 early urls, and a null assignment followed by a real list, where neither urls from before the null nor urls from between the two assignments may be reported.

@@ -12,6 +12,7 @@
 /**
  * Base class for all url interceptors.
  * Performs basic condition match check.
+ * Urls that arrive before the intercepts are first assigned are held and checked later.
  */
 abstract class UrlInterceptorBase {
     @Inject
@@ -25,11 +26,31 @@
 
     /**
      * Stores intercept condition groups.
+     * The first assignment, null included, ends the holding of urls. Assigning null also drops the
+     * urls held so far, because there is nothing to check them against.
      */
     protected var intercepts: ArrayList<ConditionGroup>? = null
+        set(value) {
+            field = value
+            interceptsAssigned = true
+            if (value == null) {
+                heldUrls.clear()
+            }
+        }
+
+    /**
+     * True once intercepts has been assigned, even if the assigned value was null.
+     */
+    private var interceptsAssigned = false
+
+    /**
+     * Urls that arrived before the first assignment of intercepts, oldest first.
+     */
+    private val heldUrls = ArrayDeque<String>()
 
     /**
      * Executes all checks on the url string and collect any interception data if found.
+     * Urls held from before the intercepts were assigned are checked first, in order of arrival.
      * @param url url to check
      */
     open fun checkUrl(url: String) {
@@ -38,20 +59,20 @@
         // check.
         val intercepts = intercepts
         if (intercepts != null) {
-            intercepts.forEach { group ->
-                if (!group.isMatched) {
-                    for (cond in group.conditions()) {
-                        if (matchesCondition(url, cond.type, cond.value)) {
-                            onConditionMatched(TaskResponse(cond, url))
-                            group.isMatched = true
-                            break
-                        }
-                    }
+            // Each held url is removed before it is matched, so it is never processed twice.
+            while (heldUrls.isNotEmpty()) {
+                matchGroups(heldUrls.removeFirst(), intercepts)
+            }
+            matchGroups(url, intercepts)
+        } else {
+            // Intercepts that were never set may still arrive, so the url is held for a later
+            // check. If the parser returned null, the url is only logged.
+            if (!interceptsAssigned) {
+                if (heldUrls.size >= MAX_HELD_URLS) {
+                    heldUrls.removeFirst()
                 }
+                heldUrls.addLast(url)
             }
-        } else {
-            // Intercepts were never set or the parser returned null, so the url is logged and not
-            // checked.
             log.get()
                 .warn(
                     "UZInterceptorBase",
@@ -91,8 +112,32 @@
     }
 
     /**
+     * Checks the url against every group that is not matched yet. A group is matched by the first
+     * of its conditions that passes.
+     */
+    private fun matchGroups(url: String, groups: List<ConditionGroup>) {
+        groups.forEach { group ->
+            if (!group.isMatched) {
+                for (cond in group.conditions()) {
+                    if (matchesCondition(url, cond.type, cond.value)) {
+                        onConditionMatched(TaskResponse(cond, url))
+                        group.isMatched = true
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called when the url condition is matched.
+     * The url in the model may be a held one instead of the one passed to the current check.
      * @param conditionModel cond model that was matched
      */
     protected abstract fun onConditionMatched(conditionModel: TaskResponse)
+
+    private companion object {
+        /** Most urls held at a time. When it is reached, the oldest url is dropped. */
+        const val MAX_HELD_URLS = 20
+    }
 }
